When the ordering screen ends without a completed order, the screen that launched it learns almost nothing. A timeout, a cancelled wait, a failed platform login, a missing business code and an order the page turned down all come back as the same bare cancelled result. The launcher therefore cannot decide whether to offer a retry, stay quiet or correct its own request.

Every ending should tell the launcher why the screen closed, how far it had got and, where the page gave one, its result code. Existing result codes, the complete and interrupt markers, and all toasts must stay as they are.

The activity exists to give one answer to whoever launched it: did the order go through. At present it gives that answer properly in two situations. A page result of 0 sets RESULT_OK with the complete marker, and one partial outcome sets RESULT_OK with the interrupt marker. The other endings I look at here simply call finish, so the launcher receives the platform's default, RESULT_CANCELED with no data.

The cause is that finish is called from many unrelated spots and none of them says anything first. onCreate finishes when there is no web view and again when mBizCode is not positive. The login failure path finishes after its toast, onCancel finishes after cancelling request 316, and both known ids in onTimeout show the network timeout toast and finish. The knowledge of what went wrong is present at each spot and is lost there.

A toast does not fill the gap, because it speaks to the user and not to the launching code. A launcher might reasonably offer another try after a timeout, do nothing when the user backs out, and treat a missing business code as its own mistake. Today it would have to guess between them.

I want two facts for every ending: a reason and a step. The reason says what closed the screen, and the step says how far the flow had got. Keeping them apart avoids a long list of combined values: a timeout during login and a timeout while the page loads share one reason and differ only in the step. When the page has reported a result, its numeric code goes along as a third fact.

The awkward endings are those that no method here announces, such as the user leaving with the back key while the page is in charge. Calling a reporting helper next to each finish would probably miss them. So I make entering a step also set the current answer to "closed" at that step. Whatever then finishes the activity without saying more returns a sensible description. The preparation step is entered at the very top of onCreate, so even the first early exit has a step to report.

Overriding finish is the other obvious route, with the result built there from fields. I decide against it because finish would then have to know whether somebody has already set RESULT_OK, and the two success markers would need a flag to protect them. Setting the result when the fact becomes known keeps the ordinary activity contract, where the last setResult before finish wins.

The three working steps correspond to methods that already exist. startLoadH5, loginToCRPlatform and startOpenBizByJS each begin one, and each is a single clear entry point. The steps need not come in a fixed order: a cached token with a preloaded page goes from preparation straight to ordering, and a renewed login after a page result returns to the login step. Since each entry replaces the previous answer, no step needs to know which one came before it.

handBizResult needs the most care. I set the "not complete" answer with the page's code at the top, before any branch, with RESULT_CANCELED, which is what those codes produce today. The success branch and the interrupt branch then replace it with RESULT_OK and their existing marker. The first -4, which retries login, goes through loginToCRPlatform, so its answer becomes "closed" at the login step and a stale code does not linger while the user waits.

The reminder dialog is the path that does not finish at once; it finishes through onDismiss. By then the answer set at the top of handBizResult is already in place, so onDismiss needs no logic of its own. I call the reason "order_incomplete" and not a failure, because this path and the interrupt path are not plain failures. The page code and the old marker carry the finer detail.

Take a page result of -3, a code the method does not list. Today it reaches the last finish with no toast and no result set, so the launcher sees RESULT_CANCELED and null data. With the new behaviour it sees RESULT_CANCELED again, with reason "order_incomplete", step "order" and code -3. The comment above that finish says no result is set, which stops being true, so it has to be reworded.

Take a page that never reports itself loaded. onTimeout is called with WATTING_ID_LOAD_H5, which is 1000, the network timeout toast appears and the activity finishes with an empty cancelled result. If the user cancels the same wait, the launcher receives exactly the same thing. Afterwards the first gives "timeout" at step "load_page" and the second gives "closed" at step "load_page". With id 316 the timeout reads the same except that the step is "login". The two cases in onTimeout can then share one body, since the step already tells them apart.

Compatibility is the point to watch. The result codes do not change, and the key extra_params_open_biz_result keeps its two values and is still absent from cancelled results. What a launcher can notice is that a cancelled result now carries an Intent where it used to carry null. A launcher that reads any non-null data as success would be misled; that would be odd, but the launching screens still have to be checked for it. The new keys follow the com.iflytek prefix of the request extras and are public, so launchers need not repeat the strings.

One assumption about WaitDialog also has to be confirmed. If it cancels itself before telling its timeout listener, onCancel would run first and a timeout would be reported as "closed". The order in which it calls the two probably does not matter to anyone today, because both end in the same empty result. From now on it does, so I would look at it before relying on the distinction.

Tests should pin one ending per reason, checking result code, reason and step together. The most valuable cases are a launch with business code 0, which should give "invalid_request" at "prepare", both timeout ids, and a page result of 0, which must still return RESULT_OK with the complete marker. A further case sends -4 once and then cancels the login wait: the answer should be "closed" at "login" with no page code. A last one closes the reminder dialog and expects the page's code to have survived until then.

@@ -103,6 +103,71 @@
 	public static final String EXTRA_STAT = "com.iflytek.stat";
 
 	/**
+	 * Result's extra: why the activity ended, one of the END_REASON_ values.
+	 */
+	public static final String EXTRA_END_REASON = "com.iflytek.end_reason";
+	/**
+	 * Result's extra: the step the activity had reached when it ended, one of the END_STAGE_ values.
+	 */
+	public static final String EXTRA_END_STAGE = "com.iflytek.end_stage";
+	/**
+	 * Result's extra: the int result code reported by the page. Present only when the page's result
+	 * ended the activity.
+	 */
+	public static final String EXTRA_OPEN_RESULT_CODE = "com.iflytek.open_result_code";
+
+	/**
+	 * The page reported result code 0.
+	 */
+	public static final String END_REASON_COMPLETE = "complete";
+	/**
+	 * The page reported any other result code; see EXTRA_OPEN_RESULT_CODE.
+	 */
+	public static final String END_REASON_ORDER_INCOMPLETE = "order_incomplete";
+	/**
+	 * The activity was left, or a wait was cancelled, before there was a result.
+	 */
+	public static final String END_REASON_CLOSED = "closed";
+	/**
+	 * The login or the page took too long; the step tells which.
+	 */
+	public static final String END_REASON_TIMEOUT = "timeout";
+	/**
+	 * The platform login gave no usable token.
+	 */
+	public static final String END_REASON_LOGIN_FAILED = "login_failed";
+	/**
+	 * The launching Intent had no positive business code.
+	 */
+	public static final String END_REASON_INVALID_REQUEST = "invalid_request";
+	/**
+	 * There was no web view to show the page in.
+	 */
+	public static final String END_REASON_NO_WEB_VIEW = "no_web_view";
+
+	/**
+	 * Setting up, before any request or page load.
+	 */
+	public static final String END_STAGE_PREPARE = "prepare";
+	/**
+	 * Waiting for the platform token.
+	 */
+	public static final String END_STAGE_LOGIN = "login";
+	/**
+	 * Waiting for the page to report itself loaded.
+	 */
+	public static final String END_STAGE_LOAD_PAGE = "load_page";
+	/**
+	 * The page has been asked to order the business.
+	 */
+	public static final String END_STAGE_ORDER = "order";
+
+	/**
+	 * The step reached so far; changed only through enterStage.
+	 */
+	private String mStage;
+
+	/**
 	 * 业务代码
 	 */
 	private int mBizCode;
@@ -160,6 +225,8 @@
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		enterStage(END_STAGE_PREPARE);
+
 		//---使用预加载的WebView---
 		PreloadManager preloadManager = PreloadManager.getInstance();
 
@@ -216,7 +283,7 @@
 		}
 
 		if (super.appView == null) {
-			finish();
+			endWith(END_REASON_NO_WEB_VIEW);
 		} else {
 			mBizCode = intent.getIntExtra(EXTRA_BIZ_CODE, 0);
 			String bizFeeTip = intent.getStringExtra(EXTRA_BIZ_FEE_TIP);
@@ -272,7 +339,7 @@
 
 			// A missing business-code extra reads as 0, so it ends the activity here.
 			if (mBizCode <= 0) {
-				finish();
+				endWith(END_REASON_INVALID_REQUEST);
 			} else {
 				if (!TextUtils.isEmpty(mToken)) {
 					// A preloaded page is already loaded, so the JS call can go out at once; a
@@ -296,6 +363,7 @@
 	 */
 	private void startLoadH5() {
 		LogUtil.log(TAG,"开始加载js页面");
+		enterStage(END_STAGE_LOAD_PAGE);
 		showWaitDialog(WATTING_ID_LOAD_H5);
 		String postfix = "ct=" + mChargeType;
 		String url = "http://h5.example/app?" + postfix;
@@ -313,6 +381,7 @@
 	 */
 	private void loginToCRPlatform() {
 		LogUtil.log(TAG,"获取token: ");
+		enterStage(END_STAGE_LOGIN);
 
 		LoginPlatformRequest request = new LoginPlatformRequest(mPhoneNumber,mChargeType);
 
@@ -339,6 +408,7 @@
 	 * 调用JS开通业务
 	 */
 	private void startOpenBizByJS() {
+		enterStage(END_STAGE_ORDER);
 		// Closes whichever wait dialog is showing, login or page load, before the page takes over.
 		dismissWaitDialog();
 		if (super.appView != null) {
@@ -414,9 +484,15 @@
 	 * Only code 0 caches the token, updates BizModel, may mark the preloaded view reusable and
 	 * returns RESULT_OK with the complete marker. Each other known code shows a toast. Every path
 	 * ends with finish except the reminder-dialog case, which finishes through onDismiss, and the
-	 * first -4, which retries login.
+	 * first -4, which retries login. The launcher gets the page's code in every case but that
+	 * retry, which starts the login step again.
 	 */
 	private void handBizResult(OpenBizResult result) {
+		// Set before the branches, so codes without a result of their own, and the reminder dialog
+		// that finishes later, still report the page's code. Branches returning RESULT_OK replace
+		// it.
+		setResult(RESULT_CANCELED, newOrderEndData(result, END_REASON_ORDER_INCOMPLETE));
+
 		if (result.mOpenResultCode == 0) {
 			//更新本地token缓存
 			BizModel bizModel = BizModel.getInstance();
@@ -456,7 +532,7 @@
 			}
 			//---------------------------------
 
-			Intent intent = new Intent();
+			Intent intent = newOrderEndData(result, END_REASON_COMPLETE);
 			intent.putExtra("extra_params_open_biz_result", "open_biz_result_complete");
 			setResult(RESULT_OK, intent);
 		} else if (result.mOpenResultCode == -8) {
@@ -485,7 +561,7 @@
 			if ((result.mOperateCode & 1) == 1) {
 				BizModel.getInstance().setStatus("1");
 
-				Intent intent = new Intent();
+				Intent intent = newOrderEndData(result, END_REASON_ORDER_INCOMPLETE);
 				intent.putExtra("extra_params_open_biz_result", "open_biz_result_interrupt");
 				setResult(RESULT_OK, intent);
 
@@ -515,7 +591,8 @@
 			Toast.makeText(MyApplication.getContext(), result.mCmmRetDesc, Toast.LENGTH_SHORT).show();
 		}
 
-		// A code not listed above, e.g. -3, finishes with no toast and no result set.
+		// A code not listed above, e.g. -3, finishes with no toast; the launcher still gets the
+		// cancelled result set at the top, which carries that code.
 		finish();
 	}
 
@@ -658,12 +735,57 @@
 			Toast.makeText(MyApplication.getContext(), R.string.network_timeout, Toast.LENGTH_SHORT).show();
 		}
 
+		endWith(END_REASON_LOGIN_FAILED);
+	}
+
+	/**
+	 * Records the step now starting and makes "closed at this step" the current result, so an
+	 * ending that reports nothing itself, such as the back key, is still described to the launcher.
+	 *
+	 * @param stage one of the END_STAGE_ values
+	 */
+	private void enterStage(String stage) {
+		mStage = stage;
+		setResult(RESULT_CANCELED, newEndData(END_REASON_CLOSED));
+	}
+
+	/**
+	 * Finishes without an order, telling the launcher why and at which step.
+	 *
+	 * @param reason one of the END_REASON_ values
+	 */
+	private void endWith(String reason) {
+		setResult(RESULT_CANCELED, newEndData(reason));
 		finish();
 	}
 
 	/**
+	 * Builds the result data that every ending carries.
+	 *
+	 * @param reason one of the END_REASON_ values
+	 */
+	private Intent newEndData(String reason) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_END_REASON, reason);
+		data.putExtra(EXTRA_END_STAGE, mStage);
+		return data;
+	}
+
+	/**
+	 * Builds the result data for an ending decided by the page, with the page's result code.
+	 *
+	 * @param result the result reported by the page
+	 * @param reason one of the END_REASON_ values
+	 */
+	private Intent newOrderEndData(OpenBizResult result, String reason) {
+		Intent data = newEndData(reason);
+		data.putExtra(EXTRA_OPEN_RESULT_CODE, result.mOpenResultCode);
+		return data;
+	}
+
+	/**
 	 * Registered only on the reminder dialog, so closing it ends the activity; the wait dialog
-	 * reports only cancel and timeout.
+	 * reports only cancel and timeout. handBizResult has already set the result by then.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
@@ -674,20 +796,18 @@
 	public void onCancel(DialogInterface dialog) {
 		// Cancels request id 316 whichever dialog was cancelled, then finishes.
 		HttpCancelHelper.errorLogger.cancel(316);
-		finish();
+		endWith(END_REASON_CLOSED);
 	}
 
 	@Override
 	public void onTimeout(WaitDialog dialog, int messageId) {
-		// Both known ids show the same timeout toast and finish; any other id is ignored.
+		// Both known ids show the same timeout toast and finish; the step in the result tells the
+		// launcher which wait ran out. Any other id is ignored.
 		switch (messageId) {
 			case 316:
-				Toast.makeText(MyApplication.getContext(), R.string.network_timeout, Toast.LENGTH_SHORT).show();
-				finish();
-				break;
 			case WATTING_ID_LOAD_H5:
 				Toast.makeText(MyApplication.getContext(), R.string.network_timeout, Toast.LENGTH_SHORT).show();
-				finish();
+				endWith(END_REASON_TIMEOUT);
 				break;
 			default:
 				break;
